The contact list can only show every contact it is given. To narrow it to one name or class, a screen has to change the list it handed over, and that list is shared data. Let the adapter support Android's standard adapter filtering (Filterable). Text should match any part of the name or class name, ignoring case and surrounding spaces, and empty text should bring everyone back. The supplied list must stay untouched, and changes to it must still appear after a notification, with the filter still applied. Without a filter, nothing should change.

The adapter ties every row directly to the list it receives. The count is valueList.size(), the item is valueList.get(position), and getView reads name, class_name and image from the same place. What is on screen is therefore always the whole list. The only way to show fewer contacts is to take some out of that list and notify the adapter.

That is awkward because the list does not belong to the adapter. MessengersActivity builds it with SharedData.searchContactList, so removing entries to satisfy a search also removes them for anything else that reads the shared data, and someone has to put them back afterwards. Rows already display a name and a class name, which are the two things a person would type to find a contact, so the adapter is the natural place to decide which rows fit.

I want a second, private list of matches beside valueList, with one small accessor that picks between them. While there is no query the matches are null and the accessor returns valueList itself, not a copy. This keeps the present unfiltered behaviour exactly: the size is read live from the supplied list, and even replacing the package-visible field still works. Copying the list at construction would be simpler to reason about, but it would break the documented promise that changes to the list show up after a notification.

The same promise decides where matching happens. If I computed matches only when the text changes, a contact added later would stay hidden until the user typed again, and a removed one would linger. So I override notifyDataSetChanged to pick the matches afresh from valueList and then call the superclass. A new filter text simply stores the query and goes through that same notification, which leaves one route for both kinds of change.

Android's Filter calls performFiltering on a worker thread, and the obvious approach is to loop over the contacts there. I avoid that, because valueList is shared and unsynchronised, and a change from the main thread during the loop could throw or give a half-updated result. performFiltering therefore returns an empty result object and publishResults, which runs back on the thread that created the filter, does the work. The cost is a substring scan on the main thread, which should be fine for a contact list; it would deserve another look if lists ran to many thousands. I also set the result count after matching, since a listener passed to the filter call would otherwise be told zero.

Take three contacts: Teacher One in 3A, Teacher Two in 3B and Teacher Three in 3A. At present getCount gives 3 and getItem(1) gives Teacher Two, whatever the user is looking for. With the filter text " 3a " the query becomes "3a", getCount gives 2 and getItem(1) gives Teacher Three. If Teacher Four in 3A is then added to the supplied list and the adapter is notified, the count becomes 3, while the supplied list holds all four. Filtering by "two" leaves only Teacher Two, found through the name.

A few inputs need care. A null constraint is legal for Filter and must mean no filter, as must text made only of spaces. A contact with a null name or class can be bound today, because setText accepts null, so matching treats a null field as not containing the query. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the result. The filter object is created on first request and then reused: creating it lazily leaves plain construction as it is, and reusing it lets Filter drop superseded requests when someone types quickly.

Positions are the one thing callers must respect. Once a filter is active, position 1 is the second shown row, not the second entry of the supplied list, and the id follows it because getItemId returns the position. A click handler that indexes the shared list itself would open the wrong contact, so it has to go through getItem instead; that still has to be checked in the activity before a search box is wired to the filter. Until someone calls getFilter, positions coincide as they do now.

Tests should pin the unfiltered case first, including a list that grows without a query. Then they should cover a match by name, a match by class in different case, no match giving a count of zero, a contact with null fields, and clearing with both null and an empty string. Two more matter most: the supplied list has the same contents after filtering, and a notification with an active query picks up an added contact. Filter delivers asynchronously, so these checks should wait for its completion callback, which also lets them verify the reported count.

@@ -10,13 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import iq.alkafeel.smartschools.R;
 import iq.alkafeel.smartschools.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class ContactListAdapter extends BaseAdapter {
+class ContactListAdapter extends BaseAdapter implements Filterable {
     Context context;
     public ContactListAdapter(List<MessengerClass> listData, Context context) {
         this.context = context;
@@ -25,23 +29,71 @@
     @Override
     public int getCount() {
 
-        return valueList.size();
+        return shownList().size();
     }
     @Override
     public Object getItem(int position) {
-        return valueList.get(position);
+        return shownList().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids follow list order rather than the contact.
+        // Position doubles as the id, so ids follow the shown rows rather than the contact.
         return position;
     }
 
     /**
      * The list passed to the constructor is kept as is, so changes to it show up after the adapter
-     * is notified.
+     * is notified. Filtering never alters it.
      */
     List<MessengerClass> valueList;
+    // Trimmed, lower-case filter text; empty while every contact is shown.
+    private String query = "";
+    // Contacts that fit the query, or null while there is none.
+    private List<MessengerClass> matches;
+    private Filter contactFilter;
+
+    private List<MessengerClass> shownList() {
+        return matches == null ? valueList : matches;
+    }
+
+    // Matches are picked anew on every notification, so a changed list stays filtered.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (MessengerClass contact : valueList) {
+                if (containsQuery(contact.name) || containsQuery(contact.class_name))
+                    matches.add(contact);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is not read here.
+                    return new FilterResults();
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -63,15 +115,16 @@
             viewItem = (ViewItem) convertView.getTag();
         }
 
-        viewItem.txtTitle.setText(valueList.get(position).name);
-        viewItem.txtDescription.setText(valueList.get(position).class_name);
+        MessengerClass contact = shownList().get(position);
+        viewItem.txtTitle.setText(contact.name);
+        viewItem.txtDescription.setText(contact.class_name);
 
         // Any exception from loading the image, not only an empty link, ends with the placeholder
         // avatar.
         try {
 
-            if (valueList.get(position).image != null && !valueList.get(position).image.isEmpty())
-                Tools.loadCircleImage(context,valueList.get(position).image,viewItem.image,0,0,0,R.drawable.te_user);
+            if (contact.image != null && !contact.image.isEmpty())
+                Tools.loadCircleImage(context,contact.image,viewItem.image,0,0,0,R.drawable.te_user);
             else viewItem.image.setImageResource(R.drawable.te_user);
 
         } catch (Exception ex) {
